The home screen keeps the saved wallpaper type even when it does not fit the types the app has enabled. With Portrait and Landscape enabled, a saved "Square" is kept as it is, so the screen requests, sizes and labels a type the app does not offer. A saved empty value is also kept, and then the wall-type button does nothing when tapped and no tooltip is shown. The screen should always start on an enabled type, using the first enabled one in the order Portrait, Landscape, Square. A tap on the button should always lead to an enabled type.

The start of onCreateView picks the wall type from the AppConfig enable flags. There are three branches. The first runs when Portrait is enabled together with Landscape, Square or both. It reads the stored type and writes it straight back without checking it. The second runs when at most one type is enabled. It computes the single enabled type and hides the FAB. The third runs when Portrait is off and both Landscape and Square are on. It only maps a stored "Portrait" to "Landscape" and keeps any other value.

So the first and third branches trust the stored value. The field comment on wallTypePreferences says it can hold "Portrait", "Landscape", "Square" or an empty string. An empty string is therefore an expected state, not a corruption, and the stored type can also name a type that a later configuration has disabled. Neither case is handled in those two branches.

Take Portrait and Landscape enabled with "Square" stored. The present lines keep "Square". updateFabIcon shows the square icon. updateLayoutSizes sizes the pager from the screen width minus 200 with the 160 dp indicator. loadData puts "Square" into the get_home request and into every HomeImageAdapter, and the recent query asks the database for square walls. The tooltip even tells the user that a tap goes to portrait. So the screen shows a type the configuration has turned off until the user taps the FAB once.

The empty case is worse. Take all three types enabled with "" stored. The first branch keeps "". updateFabIcon matches no case, so the FAB keeps the icon from its layout. updateLayoutSizes falls into its portrait fallback. The request goes out with an empty type. In the FAB click handler, the switch has no case for "" and its default does nothing. Each tap then re-runs updateFabIcon, updateLayoutSizes and loadData with the same empty type. The button looks usable but never changes anything. The tooltip runnable also returns early in its default case, so nothing tells the user what the button is for. The third branch has the same problem with Landscape and Square enabled and "" stored.

The fix should make sure the first and third branches store an enabled type. If the stored value is enabled, it stays as it is. Otherwise, including the empty value, it becomes the first enabled type in the order Portrait, Landscape, Square. That is the order the second branch already uses for its single type and the order the FAB cycle follows. I will add a small check that tells whether a type name is enabled, a helper that returns the first enabled type (empty when none is), and a method that combines the two. The check uses "Portrait".equals(wallType) and the like rather than calling equals on the stored value, so a missing value cannot throw.

With that, the first example stores "Portrait" instead of "Square". The icon, the sizes, the request and the tooltip then all follow the portrait path. The empty value with all three enabled also becomes "Portrait". With Landscape and Square enabled, "" becomes "Landscape". A stored "Portrait" in that branch still becomes "Landscape", because Portrait is disabled there and Landscape is the first enabled type. The branch's old special case is simply one instance of the general rule, so I fold it in and reword its comment. A valid stored type, such as "Landscape" with all three enabled, is kept exactly as before, so users who already chose a type see no change.

I leave the second branch alone. It already writes the first enabled type directly, in the same order, and it is also where the FAB is hidden. Routing it through the new helper would change no value. The branch structure stays too. hasSingleWallType and the FAB visibility depend on which branch runs, and rewriting the whole selection into one expression would touch behaviour that is not broken.

The FAB click handler gets a matching safety net. Its default case currently leaves an empty or unknown type in place. After the startup fix it should not see such a value in the multi-type branches. The preference object may still be written elsewhere, though, and a dead button is exactly the symptom being fixed. So the default now stores the first enabled type. The handler then runs updateFabIcon, updateLayoutSizes and loadData as it already does, so the icon, sizes and request follow the new type. The comment above the switch says an empty or unknown stored type is left unchanged. That becomes false, so I rewrite that sentence.

The field comment on wallTypePreferences still lists the empty string. After the change, the empty string can only remain when no type is enabled. Only the second branch can reach that state, and there firstEnabledWallType has nothing to return. I add that to the comment so the next reader knows the invariant that the sizing, the adapters and the tooltip now rely on. The comments in updateLayoutSizes, updateFabIcon and the tooltip default still describe the empty case accurately, because that case still exists when nothing is enabled.

One edge case remains in the third branch. Its condition guarantees both Landscape and Square are on, so firstEnabledWallType cannot return Portrait or an empty value there. In the first branch Portrait is on, so the fallback is always "Portrait". The new default in the click handler is only reachable while the FAB is visible, which means at least two types are enabled. It therefore always writes a real type.

Nothing outside this class changes. MainActivity only constructs the fragment with new HomeFragment() and shows it, and the tests only check that the shown fragment is a HomeFragment. The constructor and every non-private member keep their names and signatures. The stored values are still the same three strings, so nothing saved by the preferences changes format.

A test should set the flags to Portrait and Landscape, store "Square", create the fragment, and assert that the stored type is "Portrait". With Landscape and Square enabled, storing "" or "Portrait" should both end as "Landscape". With all three enabled and "Landscape" stored, the value must stay "Landscape". A further case should store "" with all types enabled, tap the FAB once, and expect the type to change from empty to an enabled one. Today that tap leaves the type empty.

@@ -145,9 +145,10 @@
      */
     WallpaperDbHelper favorites;
     /**
-     * Holds the current wall type as "Portrait", "Landscape", "Square" or an empty string. The
-     * layout sizing, the request, the adapters, the FAB icon and the tooltip all read it, so it
-     * must be settled before updateLayoutSizes and loadData run.
+     * Holds the current wall type as "Portrait", "Landscape", "Square" or an empty string; the
+     * empty string only remains when no type is enabled. The layout sizing, the request, the
+     * adapters, the FAB icon and the tooltip all read it, so it must be settled before
+     * updateLayoutSizes and loadData run.
      */
     AppPreferences wallTypePreferences;
     /**
@@ -273,8 +274,9 @@
         {
 
             // This branch runs when Portrait is enabled together with Landscape, Square or both.
-            // The stored type is kept as is, and the FAB can cycle between more than one type.
-            String wallType = wallTypePreferences.getWallType();
+            // The stored type is kept when it is enabled; an empty type or one that is disabled is
+            // replaced by the first enabled type, so the FAB cycles from a valid start.
+            String wallType = validWallType(wallTypePreferences.getWallType());
             hasSingleWallType = false;
             wallTypePreferences.setWallType(wallType);
         } else if (!AppConfig.enableSquare || !AppConfig.enableLandscape) {
@@ -298,12 +300,10 @@
             wallTypeFab.setVisibility(View.GONE);
         } else {
             // Only reached with Portrait off and both Landscape and Square on. Portrait is not
-            // allowed here, so a stored Portrait is moved to Landscape.
+            // allowed here, so a stored Portrait, like an empty or unknown type, is moved to
+            // Landscape, the first enabled type.
             hasSingleWallType = false;
-            String wallType = wallTypePreferences.getWallType();
-            if (wallType.equals("Portrait")) {
-                wallType = "Landscape";
-            }
+            String wallType = validWallType(wallTypePreferences.getWallType());
             wallTypePreferences.setWallType(wallType);
         }
 
@@ -318,7 +318,7 @@
                 // to Portrait, skipping any disabled type. With all three enabled, taps go
                 // Portrait, Landscape, Square, Portrait. With Portrait off, Landscape goes to
                 // Square and Square goes back to Landscape. An empty or unknown stored type is
-                // left unchanged.
+                // moved to the first enabled type.
                 switch (wallTypePreferences.getWallType()) {
                     case "Portrait":
                         if ( AppConfig.enableLandscape ) {
@@ -345,6 +345,9 @@
                         break;
 
                     default:
+                        // No case knows this type, so the cycle starts again at the first
+                        // enabled type instead of leaving the button without effect.
+                        wallTypePreferences.setWallType(firstEnabledWallType());
                         break;
                 }
                 // Order matters: the icon and sizes must reflect the new type before loadData,
@@ -639,6 +642,38 @@
         }
     }
 
+    /* true when the given wall type names a type enabled in AppConfig */
+    private boolean isWallTypeEnabled(String wallType) {
+        if ("Portrait".equals(wallType)) {
+            return AppConfig.enablePortrait;
+        } else if ("Landscape".equals(wallType)) {
+            return AppConfig.enableLandscape;
+        } else if ("Square".equals(wallType)) {
+            return AppConfig.enableSquare;
+        }
+        return false;
+    }
+
+    /* first enabled type in the order Portrait, Landscape, Square, or empty when none is enabled */
+    private String firstEnabledWallType() {
+        if (AppConfig.enablePortrait) {
+            return "Portrait";
+        } else if (AppConfig.enableLandscape) {
+            return "Landscape";
+        } else if (AppConfig.enableSquare) {
+            return "Square";
+        }
+        return "";
+    }
+
+    /* keeps an enabled wall type, otherwise falls back to the first enabled type */
+    private String validWallType(String wallType) {
+        if (isWallTypeEnabled(wallType)) {
+            return wallType;
+        }
+        return firstEnabledWallType();
+    }
+
     /* update the visibility of sections according to data */
     private void updateSectionVisibility() {
         mainLayout.setVisibility(View.VISIBLE);
